The volume seek bar listener for timer rows spells out the same "save the whole timer list" call in four places: twice while the volume changes and twice when a drag ends. The manager chosen for each row kind, and the fragment cast needed to reach its context, therefore live in four copies. Any change to how a row kind saves has to be repeated in each copy, and the copies can drift apart. The listener should pick the manager for each row kind in one place, and both events should keep saving exactly when they do today.

At present, onProgressChanged switches on classId. In each branch it casts config and holder to the row's types, checks that the holder still shows this config, and writes progress + 1 into mVolume. When the change does not come from the user, the branch saves straight away. That save is a long expression: SleepTimerManager or CountdownTimerManager, given the context of the host fragment reached through BrowseActivity$QueryItemListAdaper. onStopTrackingTouch has its own switch on classId that builds exactly the same two expressions again. Each branch also ends in a redundant chain of "return; } return; } return;" that hides how simple the control flow is.

I want one private saveTimerList() method that holds the classId switch and the two manager calls. onStopTrackingTouch becomes a single call to it. In onProgressChanged, each branch keeps only what differs between row kinds: the casts, the recycled-row id check (now an early return when the ids differ) and the volume write. The fromUser test and the save move below the switch, so they appear once for both kinds. I keep the switch in onProgressChanged and do not try to unify the config types. SleepTimerConfig and CountdownTimerConfig share no type that the file uses, so their mId and mVolume fields must still be reached through separate casts. The private method name does not collide with anything callers use. The constructor and the three listener methods keep their signatures, so the two constructions with type 0 and type 1 still compile and behave the same.

The edge cases to preserve are the ones the present code already handles. When the ids differ, the listener must neither write the volume nor save. The early return keeps that true, because it leaves before the shared save. When fromUser is true, nothing is saved until onStopTrackingTouch. Any classId other than 0 must still be treated as a countdown row, and the default branch of the new method keeps that. The comments need care. The "User drags skip the save here" comment moves next to the single fromUser check. The onStopTrackingTouch Javadoc stays accurate, because the manager is still chosen by classId and the same method does the choosing for both events.

Take a sleep row (classId 0) whose ids match, with progress 4 and fromUser false. Today mVolume becomes 5 and SleepTimerManager saves the list. After the change, mVolume becomes 5, the switch breaks, and saveTimerList() takes case 0 and makes the same save. With fromUser true, both versions set mVolume to 5 and save nothing. For a countdown row whose holder now shows a different timer id, both versions return without touching mVolume or saving.

A test should attach the listener with type 0 and type 1 and cover three cases: a programmatic change saves once through the matching manager, a user change saves only after onStopTrackingTouch, and a mismatched holder id leaves the config and the stored list untouched.

@@ -36,29 +36,24 @@
                 SleepTimerConfig sleepTimerConfig = (SleepTimerConfig) this.config;
                 // Rows are recycled, so the change applies only if the holder still shows this
                 // listener's config; otherwise the event belongs to another timer and is ignored.
-                if (sleepTimerConfig.mId == ((SleepTimerViewHolder) this.holder).timerConfigId) {
-                    sleepTimerConfig.mVolume = progress + 1;
-                    // User drags skip the save here so the list is not written on every step;
-                    // onStopTrackingTouch saves instead.
-                    if (!fromUser) {
-                        SleepTimerManager.getInstance().saveTimerList(((SleepTimerFragment) ((BrowseActivity$QueryItemListAdaper) this.adapter).host).getContext());
-                        return;
-                    }
+                if (sleepTimerConfig.mId != ((SleepTimerViewHolder) this.holder).timerConfigId) {
                     return;
                 }
-                return;
+                sleepTimerConfig.mVolume = progress + 1;
+                break;
             default:
                 CountdownTimerConfig countdownTimerConfig = (CountdownTimerConfig) this.config;
                 // Countdown rows get the same id check and the same +1 mapping.
-                if (countdownTimerConfig.mId == ((CountdownTimerFragment$CountdownTimerListAdapter$ViewHolder) this.holder).timerConfigId) {
-                    countdownTimerConfig.mVolume = progress + 1;
-                    if (!fromUser) {
-                        CountdownTimerManager.getInstance().saveTimerList(((CountdownTimerFragment) ((BrowseActivity$QueryItemListAdaper) this.adapter).host).getContext());
-                        return;
-                    }
+                if (countdownTimerConfig.mId != ((CountdownTimerFragment$CountdownTimerListAdapter$ViewHolder) this.holder).timerConfigId) {
                     return;
                 }
-                return;
+                countdownTimerConfig.mVolume = progress + 1;
+                break;
+        }
+        // User drags skip the save here so the list is not written on every step;
+        // onStopTrackingTouch saves instead.
+        if (!fromUser) {
+            saveTimerList();
         }
     }
 
@@ -70,6 +65,13 @@
      * onProgressChanged.
      */
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        saveTimerList();
+    }
+
+    /**
+     * Saves the whole timer list through the manager that matches this listener's row kind.
+     */
+    private void saveTimerList() {
         switch (this.classId) {
             case 0:
                 SleepTimerManager.getInstance().saveTimerList(((SleepTimerFragment) ((BrowseActivity$QueryItemListAdaper) this.adapter).host).getContext());
